Legacy preference migration quietly drops every value it does not know how to copy. Only int, boolean, float, long and String entries reach main_app_settings; string-set entries, which SharedPreferences supports and which these old files may hold, are skipped, and then the old file is cleared and its XML deleted, so those values are gone for good. Migration should carry string sets across under the same prefixed keys. Any value that still cannot be copied should stay in its legacy file on disk rather than being wiped.

Today migrate walks prefixMap, opens each legacy file, and takes a snapshot of it with getAll. For every entry it builds the prefixed key and then runs an instanceof chain that only knows Integer, Boolean, Float, Long and String. Anything else falls through the chain without a word. The comment above the chain says so directly: a string set is skipped. Right after the inner loop the legacy file is cleared with PreferencesUtils.apply(oldPrefs.edit().clear()). Once the outer loop finishes, every file named in prefixMap is handed to deleteLegacyFile.

That ordering is what makes the gap serious. A skipped value is not just left behind in its old location; it is erased. The file's contents are cleared and the XML is deleted in the same successful run. Then "main@is_sp_migrated" is written, so migrate returns early on every later call and nothing ever looks at those files again. SettingsStore probably sends reads for these names to the merged file once isMigrated is true, so a caller asking for the set afterwards finds nothing anywhere.

Here is an example with the current lines. Say the "hotword" file holds "last" with String value "abc" and "recent" with a string set {"a","b"}. The merged file gets "hot@last" = "abc". The entry for "recent" matches none of the instanceof branches and is dropped. "hotword" is cleared, hotword.xml is deleted, and the set is lost.

Under the new lines the same input gives "hot@last" = "abc" and "hot@recent" = {"a","b"}, written with putStringSet. "hotword" is then cleared and deleted exactly as before, because every one of its values was carried over.

The first half of the change is teaching the copy step about sets. I move the instanceof chain into a private helper, copyValue(editor, key, value). It keeps the five existing branches, writing to the editor parameter instead of newEditor, and adds a Set branch. The helper returns true when the value was queued and false when it was not. Pulling the chain out is not cosmetic. The loop needs to know whether each value made it, and a boolean result is the plainest way to get that without bolting a flag onto every branch inline.

For the set itself I do not hand the instance from getAll straight to putStringSet. The platform asks callers not to modify or keep the sets it returns, and there is a second problem: the raw Set coming out of the untyped Map<String,Object> is not known to hold only strings. So a small helper, toStringSet, copies the elements into a fresh HashSet<String>. If any element is not a String it returns null, and copyValue then reports the value as not copied. This is stricter than an unchecked cast, which would compile fine and only fail later when someone reads an element.

A null value is treated differently. If getAll ever yields a null entry, there is nothing to carry over, and losing it loses nothing. So copyValue returns true for null and queues no write. That matches today's behaviour for null, which also writes nothing. It also means a stray null never pins a whole legacy file in place.

The second half deals with values that still cannot be copied. With string sets covered, that should be rare: it would take a set with a non-String member or some type SharedPreferences does not normally produce. Wiping such a value is still the wrong default. The inner loop now tracks a complete flag per file, set from copyValue's results. If every value went through, the file is cleared right away, as now. If not, its name goes into a keptFiles set, the file is left alone, and the deletion loop skips any name in keptFiles. The merged editor still gets every value that could be copied, so the main file has the same prefixed keys either way. The kept file is a copy on disk of all its values, including any that had nowhere to go.

I considered refusing to mark the migration as done when a file is kept, which would force a retry on the next launch. A retry cannot succeed any better, though, since the same value would fail the same check. It would only burn through the main@sp_migrate_count budget that canRetryMigration enforces, and meanwhile keep SettingsStore reading the old files. Finishing the migration and leaving the file on disk is the honest outcome: every value that can be read through the merged store is there, and nothing is destroyed.

The failure path does not change. The catch block still sets migrated to false, still bumps "main@sp_migrate_count", and still applies whatever was queued on newEditor, which now may include string sets. Keys, prefixes, the "main_app_settings" name and the "main@" flag keys all stay as they are, so data already written by an earlier successful run is read the same way. isMigrated and prefixMap keep their signatures and meaning, and migrate is still a void static with no arguments, so the call in application startup compiles unchanged.

Some comments become false and need mending. The comment above the copy chain no longer belongs in the loop, and the set claim in it is now wrong, so the helper's javadoc states the supported types instead. The comment about clearing each legacy file right after its keys are queued gains the exception for kept files. The header comment also says the old file is always cleared and deleted, and it now mentions the case where a file is left in place. The imports need java.util.HashSet and java.util.Set.

A test should pin down four cases. First, a legacy file holding a string set ends up with the set under the prefixed key in main_app_settings and its XML deleted. Second, a mix of all six supported types in one file migrates completely. Third, a file whose map holds a set with a non-String element keeps its XML and its contents, while its other values still appear prefixed in the main file and the migrated flag is set. Fourth, a file with a null value is still cleared and deleted.

One behaviour is worth noting for later work. After a run that keeps a file, SettingsStore will probably never read that file again, since reads for the name go through the prefix. The kept file is a safeguard against silent loss, not a live source of data. Anyone who needs that odd value can still recover it from disk.

@@ -1,7 +1,8 @@
 /*
  * Merges a fixed set of legacy preference files into the single main_app_settings file, once. Each
  * legacy key is copied under a short prefix for its file, the old file is cleared and its XML
- * deleted, and a flag in the main file records success. isMigrated caches that flag, and
+ * deleted unless it held a value that could not be copied (such a file is left on disk as it is),
+ * and a flag in the main file records success. isMigrated caches that flag, and
  * SettingsStore relies on it and on prefixMap to redirect reads. A failed run bumps a counter that
  * limits retries.
  */
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsMigrator {
     /**
@@ -51,6 +54,8 @@
             return;
         }
         Iterator it = prefixMap.keySet().iterator();
+        // Legacy files holding a value that could not be copied; they are neither cleared nor deleted.
+        Set<String> keptFiles = new HashSet<String>();
         SharedPreferences newPrefs = NewMediaBaseApplication.getInstance().getSharedPreferences("main_app_settings",Context.MODE_PRIVATE);
         SharedPreferences.Editor newEditor = newPrefs.edit();
         try {
@@ -65,33 +70,32 @@
                     continue;
                 }
                 Iterator keyIt = map.keySet().iterator();
+                boolean complete = true;
                 while (keyIt.hasNext()) {
                     String key = (String) keyIt.next();
                     Object value = map.get(key);
                     // Example: key "last" from the "hotword" file is written as "hot@last".
                     key = TextUtils.isEmpty(prefixMap.get(name)) ? key : prefixMap.get(name) + key;
-                    // Only int, boolean, float, long and String values are copied; any other value
-                    // type, such as a string set, is skipped.
-                    if (value instanceof Integer) {
-                        newEditor.putInt(key,(Integer) value);
-                    } else if (value instanceof Boolean){
-                        newEditor.putBoolean(key,(Boolean) value);
-                    } else if (value instanceof Float) {
-                        newEditor.putFloat(key,(Float) value);
-                    } else if (value instanceof Long) {
-                        newEditor.putLong(key,(Long) value);
-                    } else if (value instanceof String) {
-                        newEditor.putString(key,(String) value);
+                    if (!copyValue(newEditor, key, value)) {
+                        complete = false;
                     }
                 }
-                // Each legacy file is cleared right after its keys are queued, while the merged
-                // editor is applied only at the end.
-                PreferencesUtils.apply(oldPrefs.edit().clear());
+                // Each legacy file whose values were all queued is cleared right away, while the
+                // merged editor is applied only at the end. A file with a value that could not be
+                // copied is left as it is so that value is not lost.
+                if (complete) {
+                    PreferencesUtils.apply(oldPrefs.edit().clear());
+                } else {
+                    keptFiles.add(name);
+                }
             }
             migrated = true;
             Iterator fileIt = prefixMap.keySet().iterator();
             while (fileIt.hasNext()) {
-                deleteLegacyFile((String) fileIt.next());
+                String name = (String) fileIt.next();
+                if (!keptFiles.contains(name)) {
+                    deleteLegacyFile(name);
+                }
             }
             newEditor.putBoolean("main@is_sp_migrated",true);
             PreferencesUtils.apply(newEditor);
@@ -103,6 +107,54 @@
                     "main@sp_migrate_count", 0) + 1);
             PreferencesUtils.apply(newEditor);
         }
+    }
+
+    /**
+     * Queues value under key on editor. Int, boolean, float, long, String and string-set values
+     * are copied, and a null value counts as copied with nothing written; any other value, or a
+     * set with a member that is not a String, is left out and false is returned.
+     */
+    private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key,(Integer) value);
+        } else if (value instanceof Boolean){
+            editor.putBoolean(key,(Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key,(Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key,(Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key,(String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies set into a new HashSet when every member is a String, so the editor never holds the
+     * instance returned by getAll; returns null if any member is of another type or null.
+     */
+    private static Set<String> toStringSet(Set set) {
+        Set<String> copy = new HashSet<String>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
